The box print screen loses track of its NFC dialogs. If the device is rotated while the "read NFC error" or "connection error" dialog is open, the message disappears from the recreated screen and the old dialog window is left behind. The same happens to any progress or error dialog still up when the screen closes. A connection result that arrives after the user has left still tries to show a dialog or start printing. The NFC-read and connecting progress dialogs also share one reference, so one can be orphaned. Error messages should survive rotation, and nothing should outlive the screen.

The activity shows four kinds of dialog around NFC: a "reading" progress dialog, a "connecting" progress dialog, a read error alert and a connection error alert. Both progress dialogs are stored in the single `progressDialog` field. Both error alerts live in `nfcErrorDialog` and `connectionErrorDialog`, which are assigned here but probably declared on `KmNfcActivity`. None of them is tied to the activity lifecycle. No `onDestroy` closes them, and `onSaveInstanceState` writes only the drawer keys, "isDrawerOpen" and "selectedOptionId".

Take a rotation while the connection error alert is open. Today the outgoing activity saves just the drawer state. It is then destroyed with the alert still attached to its window, which Android reports as a leaked window. The new activity starts with no alert at all. The user tapped an NFC tag, the connection failed, and after turning the phone the failure message is simply gone. The read error alert from `onReadNfcFailed` behaves the same way.

The remedy I want is to treat "an error alert is on screen" as part of the instance state. In `onSaveInstanceState` I record two booleans, one for each alert, taken from `isShowing()` on the current dialog objects. In `onRestoreInstanceState` I show the matching alert again. I use two flags rather than a single enumerated value because nothing in the code stops both alerts being up at once. A read failure followed by a connection failure from an earlier tap is unlikely but possible, and two independent flags restore exactly what was there. The new keys are "isReadNfcErrorShowing" and "isConnectionErrorShowing". They are only ever read back by this activity from its own saved bundle, so no stored format that anything else depends on changes.

To show the alerts again I need their construction in one place. Right now the alert building is written inline twice, once in `onReadNfcFailed` and once inside the anonymous listener's `connectionFailed`. I move each into a private method on the activity, `showReadNfcErrorDialog` and `showConnectionErrorDialog`. Each keeps its existing "only if none is showing" check, its title `R.string.nfc_tag`, its message and its empty OK handler. The failure callbacks and the restore path then call the same code. Because the listener is an inner class, it can call these private methods directly. `setRunning(false)` stays in the failure callbacks and is not repeated on restore, since restoring a message should not change the running state of the new activity.

The second half is teardown. A new `onDestroy` dismisses all four dialogs if they are showing, then calls `super.onDestroy()`. The order matters only in one respect. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flags are captured while the alerts are still showing, and only then are the old windows closed. On a normal finish no state is saved, and dismissing is simply right. `nfcErrorDialog` and `connectionErrorDialog` are dismissed but not nulled, since they belong to the base class. The parent may already close them in its own teardown, but dismissing an already-dismissed dialog is skipped by the `isShowing()` check.

To keep these checks from being repeated nine times, I add a small `dismissIfShowing(Dialog)` helper. `ProgressDialog` and `AlertDialog` are both `android.app.Dialog`, so one helper covers every case. This needs an `android.app.Dialog` import. It also replaces the listener's private `dismissProgressDialog`, which did the same thing for one field.

The shared `progressDialog` field is the next problem. `showReadNfcProgressDialog` stores its dialog there, and `onStart` of the connect listener overwrites it with the connecting dialog. If the read dialog is for any reason still up when the connection starts, its reference is lost and nothing can ever dismiss it. A second NFC tap while connecting has the same effect on the first connecting dialog. I give the read dialog its own field, `readNfcProgressDialog`. `progressDialog` keeps meaning the connecting dialog, because it is package-visible and I do not want to change its meaning for anything else in the package. `dismissReadNfcProgressDialog` now closes only the read dialog, which is what its name says. This is the one behaviour change a caller could notice: that method no longer closes a connecting dialog that happened to be stored in the shared field. Both show paths first dismiss any dialog still held in their own field before replacing the reference.

Late callbacks are the last gap. `ConnectionUtility.connectPrinterByIpAddressThenWifiDirect` completes asynchronously, and the listener captures this activity. If the user backs out while connecting, `connectionFailed` would today build an `AlertDialog` on a destroyed activity, which normally fails with a bad window token. `onStart` would likewise try to show a progress dialog. I add a private `isActivityDestroyed` flag, set at the top of `onDestroy`. `onStart` returns early when it is set. `connectionFailed` skips the alert but still calls `setRunning(false)` and dismisses the connecting dialog. `connectionSuccess` does not start the task. The existing `fragment.isVisible()` check probably already prevents that after destruction, but making the condition explicit costs nothing and documents the intent.

I considered two alternatives. One was to switch to `DialogFragment`, which the fragment manager would recreate on its own. That would mean new fragment classes and more machinery than this activity needs. Its dialogs are simple, fixed-text alerts that are cheap to rebuild from two booleans. The other was to stop recreation with a manifest config-change entry. That lives outside this file, would affect layouts chosen by orientation (`setOrientation` suggests orientation matters here), and would do nothing for the destroyed-while-connecting case.

While touching the save and restore code, I turn the drawer keys into constants, `KEY_IS_DRAWER_OPEN` and `KEY_SELECTED_OPTION_ID`, holding exactly the same strings. The comment that said the keys "must match" becomes true by construction, and I reword it to say so. The missing-key behaviour described above the restore branch is unchanged: `getBoolean` still defaults to false and `getInt` to 0. The new flags follow the same rule, so a bundle saved before this change restores with no alert shown.

Here is a second worked case, with the read error alert up and a rotation. Under the present code, the saved bundle on a handheld holds isDrawerOpen and selectedOptionId and no dialog flags, and the new screen shows no alert. Under the new code, the bundle also holds isReadNfcErrorShowing = true and isConnectionErrorShowing = false. The old alert is dismissed in `onDestroy`. `onRestoreInstanceState` calls `showReadNfcErrorDialog`, and the user sees the same title and message on the recreated screen. This part of the restore runs on both handheld and tablet layouts, because it sits outside the `Globals.handheld` branch and needs no fragment manager.

A test should cover several behaviours. First, rotating with either alert open brings that alert back and leaves no leaked window. Second, rotating with no alert open shows none afterwards. Third, finishing the activity while the read or connecting dialog is up closes it. Fourth, a `connectionFailed` delivered after `onDestroy` shows nothing but still clears the running state. Fifth, two consecutive reads leave only one reading dialog on screen. The drawer state tests should pass untouched, since the key strings are the same.

Callers elsewhere in the package use only `getScanSettings()`, from the drawer, functions and main menu fragments. I leave that method and its workflow/printer branching exactly as it is, along with `onCreate`'s job launch and the fragment lookups in `onReadNfcSuccess`.

@@ -10,6 +10,7 @@
 package com.galmerio.externalpanellib;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,8 +35,20 @@
 
 	Button m_optionHome;
 	Button m_optionHomeClear;
+	/** Progress dialog shown while connecting to the printer after an NFC read */
 	ProgressDialog progressDialog;
+	/** Progress dialog shown while the NFC tag is being read */
+	ProgressDialog readNfcProgressDialog;
 	BoxPrintTask boxPrintTask = null;
+
+	// Instance state keys. The drawer keys keep their existing values.
+	private static final String KEY_IS_DRAWER_OPEN = "isDrawerOpen";
+	private static final String KEY_SELECTED_OPTION_ID = "selectedOptionId";
+	private static final String KEY_READ_NFC_ERROR_SHOWING = "isReadNfcErrorShowing";
+	private static final String KEY_CONNECTION_ERROR_SHOWING = "isConnectionErrorShowing";
+
+	/** Set in onDestroy so that late connection callbacks leave the UI alone */
+	private boolean isActivityDestroyed = false;
 
 	private ScanSettings tempSettings;
 
@@ -88,6 +101,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Mark first, so a connection callback arriving during teardown shows nothing.
+		isActivityDestroyed = true;
+
+		// Close every dialog this screen owns so no window outlives the activity. An error
+		// dialog that was showing has already been recorded in onSaveInstanceState.
+		dismissIfShowing(readNfcProgressDialog);
+		dismissIfShowing(progressDialog);
+		dismissIfShowing(nfcErrorDialog);
+		dismissIfShowing(connectionErrorDialog);
+		readNfcProgressDialog = null;
+		progressDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -125,18 +155,22 @@
 				if (contentsFragment != null) {
 					// Remember if the drawer is open
 					final BoxPrintDrawerFragment fragment = (BoxPrintDrawerFragment) contentsFragment;
-					// These keys must match the ones read in onRestoreInstanceState.
-					outState.putBoolean("isDrawerOpen", fragment.isDrawerOpen());
-					outState.putInt("selectedOptionId", fragment.getSelectedDrawerItem()); // Remember the selected drawer item
+					// The same key constants are read back in onRestoreInstanceState.
+					outState.putBoolean(KEY_IS_DRAWER_OPEN, fragment.isDrawerOpen());
+					outState.putInt(KEY_SELECTED_OPTION_ID, fragment.getSelectedDrawerItem()); // Remember the selected drawer item
 				}
 			} else {
 				final Fragment contentsFragment = fmanager.findFragmentByTag("BoxPrintMainMenuFragment");
 				if (contentsFragment != null) {
 					final BoxPrintMainMenuFragment fragment = (BoxPrintMainMenuFragment) contentsFragment;
-					outState.putInt("selectedOptionId", fragment.getSelectedDrawerItem()); // Remember the selected drawer item
-				}
-			}
-		}
+					outState.putInt(KEY_SELECTED_OPTION_ID, fragment.getSelectedDrawerItem()); // Remember the selected drawer item
+				}
+			}
+		}
+
+		// Remember which NFC error dialog is on screen so it can be shown again after recreation.
+		outState.putBoolean(KEY_READ_NFC_ERROR_SHOWING, nfcErrorDialog != null && nfcErrorDialog.isShowing());
+		outState.putBoolean(KEY_CONNECTION_ERROR_SHOWING, connectionErrorDialog != null && connectionErrorDialog.isShowing());
 	}
 
 	@Override
@@ -149,12 +183,12 @@
 				if (Globals.handheld) {
 					// A missing key reads as false, so the drawer is reopened only when it was
 					// saved open; a missing selectedOptionId reads as 0 and matches no option.
-					if (savedInstanceState.getBoolean("isDrawerOpen")) {
+					if (savedInstanceState.getBoolean(KEY_IS_DRAWER_OPEN)) {
 						final Fragment contentsFragment = fmanager.findFragmentByTag(BoxPrintDrawerFragment.TAG);
 						if (contentsFragment != null) {
 							// Open drawer and select appropriate item
 							final BoxPrintDrawerFragment fragment = (BoxPrintDrawerFragment) contentsFragment;
-							fragment.openDrawer(savedInstanceState.getInt("selectedOptionId"));
+							fragment.openDrawer(savedInstanceState.getInt(KEY_SELECTED_OPTION_ID));
 						}
 					}
 				} else {
@@ -162,26 +196,33 @@
 					if (contentsFragment != null) {
 						// Select appropriate drawer item
 						final BoxPrintMainMenuFragment fragment = (BoxPrintMainMenuFragment) contentsFragment;
-						fragment.selectDrawerItem(savedInstanceState.getInt("selectedOptionId"));
+						fragment.selectDrawerItem(savedInstanceState.getInt(KEY_SELECTED_OPTION_ID));
 					}
 				}
 			}
+
+			// Bring back an NFC error dialog that was on screen when the activity was recreated.
+			if (savedInstanceState.getBoolean(KEY_READ_NFC_ERROR_SHOWING)) {
+				showReadNfcErrorDialog();
+			}
+			if (savedInstanceState.getBoolean(KEY_CONNECTION_ERROR_SHOWING)) {
+				showConnectionErrorDialog();
+			}
 		}
 	}
 
 	@Override
 	public void showReadNfcProgressDialog() {
-		// One progressDialog field serves both the NFC read and the connection dialogs, so a later
-		// show replaces the stored reference.
-		progressDialog = ProgressDialog.show(BoxPrintMainFragmentActivity.this, null, getResources().getString(R.string.reading_nfc));
-		progressDialog.setOnKeyListener(Common.ignoreSearchKeyListener);
+		// The read dialog has its own field, separate from the connecting dialog, so neither
+		// replaces the other's reference. A read dialog left from an earlier read is closed first.
+		dismissIfShowing(readNfcProgressDialog);
+		readNfcProgressDialog = ProgressDialog.show(BoxPrintMainFragmentActivity.this, null, getResources().getString(R.string.reading_nfc));
+		readNfcProgressDialog.setOnKeyListener(Common.ignoreSearchKeyListener);
 	}
 
 	@Override
 	public void dismissReadNfcProgressDialog() {
-		if ( progressDialog != null && progressDialog.isShowing() ) {
-			progressDialog.dismiss();
-		}
+		dismissIfShowing(readNfcProgressDialog);
 	}
 
 	@Override
@@ -202,48 +243,49 @@
 		ConnectionUtility.connectPrinterByIpAddressThenWifiDirect(this, nfc, new ConnectionUtility.ConnectPrinterTaskListener() {
 			@Override
 			public void onStart() {
+				// Nothing to show if the screen has gone away while the connection was starting.
+				if (isActivityDestroyed) {
+					return;
+				}
+				// Close a connecting dialog left from an earlier tap before replacing the reference.
+				dismissIfShowing(progressDialog);
 				progressDialog = ProgressDialog.show(BoxPrintMainFragmentActivity.this, null, getResources().getString(R.string.connecting));
 				progressDialog.setOnKeyListener(Common.ignoreSearchKeyListener);
 			}
 
 			@Override
 			public void connectionSuccess() {
-				// The connection finishes asynchronously, so the task starts only if the fragment
-				// is still visible by then.
-				if (fragment != null && fragment.isVisible()) {
+				// The connection finishes asynchronously, so the task starts only if the activity
+				// still exists and the fragment is still visible by then.
+				if (!isActivityDestroyed && fragment != null && fragment.isVisible()) {
 					fragment.startTask();
 				}
-				dismissProgressDialog();
+				dismissIfShowing(progressDialog);
 			}
 
 			@Override
 			public void connectionFailed(final int errorCode) {
-				// Prevents stacking a second error dialog.
-				if (connectionErrorDialog == null || connectionErrorDialog.isShowing() == false) {
-					connectionErrorDialog = new AlertDialog.Builder(BoxPrintMainFragmentActivity.this).setTitle(getResources().getString(R.string.nfc_tag))
-							.setMessage(getResources().getString(R.string.connection_error))
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, final int which) {
-								}
-							}).create();
-					connectionErrorDialog.show();
+				// A destroyed activity cannot host a dialog; the running state is still reset.
+				if (!isActivityDestroyed) {
+					showConnectionErrorDialog();
 				}
 				// Failure resets the running state before the connecting dialog is dismissed.
 				setRunning(false);
-				dismissProgressDialog();
-			}
-
-			private void dismissProgressDialog() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissIfShowing(progressDialog);
 			}
 		});
 	}
 
 	@Override
 	public void onReadNfcFailed(Throwable e) {
+		showReadNfcErrorDialog();
+		setRunning(false);
+	}
+
+	/**
+	 * Shows the NFC read error dialog unless one is already on screen
+	 */
+	private void showReadNfcErrorDialog() {
 		// Reuses one dialog field so repeated read failures do not stack dialogs.
 		if (nfcErrorDialog == null || nfcErrorDialog.isShowing() == false) {
 			nfcErrorDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.nfc_tag))
@@ -255,7 +297,32 @@
 			}).create();
 			nfcErrorDialog.show();
 		}
-		setRunning(false);
+	}
+
+	/**
+	 * Shows the printer connection error dialog unless one is already on screen
+	 */
+	private void showConnectionErrorDialog() {
+		// Prevents stacking a second error dialog.
+		if (connectionErrorDialog == null || connectionErrorDialog.isShowing() == false) {
+			connectionErrorDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.nfc_tag))
+					.setMessage(getResources().getString(R.string.connection_error))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+						}
+					}).create();
+			connectionErrorDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the given dialog if it exists and is on screen
+	 */
+	private void dismissIfShowing(final Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
